The preliminary admission block only takes its birth date and admission date as XMLGregorianCalendar. Callers that hold java.time dates have to build xs:date calendars themselves, and they can easily leave a time or timezone set by mistake. A plain LocalDate should be accepted for these two dates.

InfoRegPrelim holds dtNascto and dtAdm as XMLGregorianCalendar fields marked with @XmlSchemaType(name = "date"). Their setters accept only that type. Any code that starts from a LocalDate therefore has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and remember to leave the time and timezone fields undefined. If it gets that wrong, the marshalled xs:date can carry an offset such as "-03:00" that nobody asked for. This conversion is the block's own job, so it belongs next to the fields.

I will add two setters, setDtNasctoLocal and setDtAdmLocal, plus one private static helper that converts the date. I give the setters new names instead of overloading setDtNascto and setDtAdm. An overload would make an existing call such as setDtNascto(null) ambiguous, and it could confuse bean tooling. The helper uses newXMLGregorianCalendarDate with the year, month and day, and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. I avoid parsing LocalDate.toString(), because that text gains a "+" sign for years past 9999. The class binds by field, so JAXB ignores the new methods, and the existing getters, setters and marshalled form stay exactly as they are.

A null LocalDate stores null, which leaves the element out, just as a null calendar does today. If no DatatypeFactory implementation can be created, the checked exception is wrapped in an IllegalStateException, so callers don't need a new throws clause. dtTerm in InfoRegCTPS is left for later; this change covers only the two dates of InfoRegPrelim. Four imports are needed: LocalDate, DatatypeFactory and DatatypeConstants, plus DatatypeConfigurationException.

For example, setDtAdmLocal(LocalDate.of(2024, 3, 5)) makes getDtAdm().toXMLFormat() return "2024-03-05" with no zone suffix. setDtNasctoLocal(null) makes getDtNascto() return null. Today neither call is possible, and the caller has to build the calendar by hand. A test should pin down both of these cases, and it should check that getTimezone() returns FIELD_UNDEFINED.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -172,6 +176,29 @@
                 this.dtAdm = value;
             }
 
+            // LocalDate variants: the value is stored as an xs:date with no time and no
+            // timezone, and null clears the field.
+            public void setDtNasctoLocal(LocalDate value) {
+                this.dtNascto = toXmlDate(value);
+            }
+
+            public void setDtAdmLocal(LocalDate value) {
+                this.dtAdm = toXmlDate(value);
+            }
+
+            private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+                } catch (DatatypeConfigurationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
             public String getMatricula() {
                 return matricula;
             }
